getSysCategoryFiling takes each path element exactly as given. A name with stray spaces, such as "Reports ", misses the existing "Reports" category and files a near-duplicate next to it. A null or blank element is worse. The lookup by name can never match it again, so every call files one more nameless category, after the levels above it have already been found or created.

Path names should be trimmed before they are matched and stored. A path with a null or blank name should be refused as a whole before anything is looked up or written.

getSysCategoryFiling walks the path from its last element down to path.get(0). At each level it builds an HQL lookup on fdModelName, fdName and the parent. If the lookup finds nothing, it creates a category with that name and the order at the same index. The name goes from path.get(i) into both the query parameter and setFdName with no processing at all.

That causes two problems. The first is whitespace. Path names usually come from user input or imported labels, and "Reports " or " Reports" does not equal the stored "Reports". The lookup misses, and a second root with a slightly different name is created. It then becomes the parent of everything filed under it from then on.

The second problem is null or blank elements. With a null name the condition is fdName = null, which in SQL is never true. With an empty string it probably behaves the same on databases that store empty strings as null. Either way findFirstOne returns nothing on every call, and a fresh nameless category is added each time. Because the path is walked from the root downward, this happens only after the outer levels have already been looked up or created. A bad element at index 0 therefore leaves a real chain in the tree plus one junk leaf per call.

Take path [null, "A"] with no existing categories. Today the loop creates root "A" with orders.get(1), then creates a child of "A" with a null name and orders.get(0), and returns that child. A second identical call finds "A" but creates another null-named child. After the fix the same input throws IllegalArgumentException with the text "Filing path element 0 is empty: [null, A]". Nothing is queried or added.

Now take path ["Q1", "Reports "] where a root "Reports" already exists. Today a second root "Reports " is created and "Q1" goes under it. After the fix the name is trimmed to "Reports", the existing root is found, and "Q1" is looked up or created under it.

I do the normalisation in a separate pass before the loop, not inside it. Checking inside the loop at each level would still refuse a blank name. But by the time a deep element is reached, the outer levels would already be persisted, and the refusal would leave a half-filed chain behind. The separate pass builds a trimmed copy of the path, so the caller's list is not modified. The loop then reads names.get(i) instead of path.get(i), and everything else about it stays as it is: the reverse walk, orders.get(i), the parent wiring and the return value. An empty path yields an empty list, so the loop does not run and the method still returns null.

I considered dropping blank elements instead of refusing them. That would shift the index pairing between path and orders, which the method comment requires to line up index by index. It would also silently file things at a different depth than the caller asked for. Refusing is the honest outcome.

I leave orders alone. Today a short orders list only fails when a level actually has to be created, and callers whose paths already exist may rely on that. Tightening it is a separate decision.

Callers will notice two differences. Names are now matched and stored without surrounding whitespace. A path containing a null or blank name now throws before touching the database, where it used to create a nameless category. The header comment and the comment at the top of the method loop both describe the name handling, so both are extended; the new ArrayList needs an import. Tests should cover several cases:
- a path whose last element has trailing spaces resolves to the existing trimmed root;
- a null at index 0 and a blank string in the middle both throw, and no category is added for either;
- the caller's list is unchanged after the call;
- an empty path still returns null.

@@ -2,7 +2,8 @@
  * Manages a filing category tree per model. isTemplateNode reports whether a category has no
  * children. getSysCategoryFiling walks a name path from its last element to its first, finding or
  * creating one category per level. Each created node is attached under the node found or created
- * at the step before. It returns the node for the first element.
+ * at the step before. It returns the node for the first element. Path names are trimmed, and a
+ * path holding a null or blank name is refused before any level is looked up or created.
  */
 package com.selnotix.kmss.sys.category.service.spring;
 
@@ -12,6 +13,7 @@
 import com.selnotix.kmss.sys.category.service.SysCategoryBaseService;
 import com.selnotix.kmss.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,13 +38,15 @@
     @Override
     public SysCategoryFiling getSysCategoryFiling(String modelName, List<String> path, List<Integer> orders)
             throws Exception {
+        List<String> names = normalizePath(path);
         SysCategoryFiling categoryFiling = null;
         // The path is read in reverse: the last element is the root level and path.get(0) is the
         // deepest. orders must line up index by index with path. For example, path [B, A] looks up
-        // root A, then B under A. An empty path returns null.
+        // root A, then B under A. An empty path returns null. Names are matched and stored trimmed;
+        // a null or blank name fails the whole call before anything is looked up or created.
         for (int i = path.size() - 1; i >= 0; i--) {
             boolean isAdd = false;
-            String name = path.get(i);
+            String name = names.get(i);
             HQLInfo hqlInfo = new HQLInfo();
             String whereBlock = new StringBuilder("sysCategoryFiling.fdModelName=:modelName")
                     .append(" and sysCategoryFiling.fdName=:name and sysCategoryFiling.hbmParent")
@@ -74,4 +78,24 @@
         return categoryFiling;
     }
 
+    /**
+     * Trims every element of a filing path into a new list. A null or blank element has no name to
+     * match on: the lookup by fdName would never find it again, so each call would file another
+     * nameless category. Such a path is refused as a whole before any level is touched.
+     */
+    private List<String> normalizePath(List<String> path) {
+        List<String> names = new ArrayList<String>(path.size());
+        for (int i = 0; i < path.size(); i++) {
+            String name = path.get(i);
+            if (name != null) {
+                name = name.trim();
+            }
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Filing path element " + i + " is empty: " + path);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
 }
